The home screen says nothing about what it does. When an interstitial fails to appear after a screen hands control back, or appears twice, nothing records whether the intent carried the ad request, whether it arrived at creation or on the already-running screen, or whether the screen was being restored. Editor hand-offs to the photo picker and the back-button dialog leave no trace, and a click on an unexpected view is silently ignored. Debug logs should show each of these decisions with their inputs. Visible behaviour must stay exactly as it is.

The activity makes a few decisions, and each one is silent. `showAdIfAsked` reads the "isShowAd" boolean and calls `AdManager.showAd(this, null)` only when it is true. It is called from two places: `onCreate` with `getIntent()`, and `onNewIntent` with the newly delivered intent. `onClick` turns each button into a picker launch with a name and photo bounds, or opens settings. `onBackPressed` shows `MoreAppsDialog` and does not call super. When something goes wrong around the ad, the code gives no sign of which of these paths ran or what the intent carried.

The ad path has three blind spots. First, a missing extra and a false extra look the same, because `getBooleanExtra` falls back to false. Second, an extra stored under the right key with the wrong type also reads as false. An example is a string "true", which the Bundle rejects with its own generic warning. Third, `onCreate` cannot tell a fresh launch from a recreation. After a configuration change, `getIntent()` still returns the original launching intent. An activity first opened with isShowAd true would call `showAdIfAsked` again and show a second interstitial. I am not changing that behaviour here, but the log has to make it recognisable. The helper logs whether the key is present as well as its value. The caller passes a short source label, and at creation that label says whether `savedInstanceState` was non-null.

Passing a label into the private helper seems better than logging at each call site. The helper is the one place that has both the intent and the result, so one log line there holds everything: where the intent came from, whether the key exists, and what it read as. Logging separately in `onCreate` and `onNewIntent` would split that across two lines and repeat the key lookup. The helper is private, so changing its signature affects nobody else. The null-intent case also gets its own line and an early return. The old combined condition hid that case too.

Two examples show the difference. ImageUtils builds an intent to this activity with `putExtra("isShowAd", true)`. If the activity is already running, that intent arrives in `onNewIntent`. Today the ad simply shows. With the change it still shows, and the log reads "Intent from onNewIntent: isShowAd present=true, value=true". SplashActivity starts the activity with a plain intent. Today nothing happens and nothing is written. With the change the log reads "Intent from onCreate: isShowAd present=false, value=false", and no ad is shown, exactly as before. If that first screen is rotated and recreated, the label becomes "onCreate (restored)", and the repeated check is visible for what it is.

The picker hand-off matters because the picker reads `selected_activity`, `photo_picker_min` and `photo_picker_max` under exact keys, and each button uses different bounds. `openPicker` gets one debug line with the editor name and the range. Tapping Collage then logs "Opening picker for Collage with 2..9 photos", and Square or Filter log a 1..1 range. If the picker ever enforces the wrong limits, the log shows what this side asked for. Settings opens through `openActivity` directly and does not need this, since it passes no parameters.

`onClick` ends with an `else if` for settings and no final `else`. The activity registers itself on four buttons only. If a layout change later wires this listener to another view, the click does nothing and leaves no hint. A closing `else` that only writes a warning with the view id keeps that no-op but makes it findable. I print the id in hex, because that is how resource ids are usually read. I avoid `getResourceEntryName`, which can throw for views without a resource id, such as `View.NO_ID`.

`onBackPressed` gets one debug line saying the dialog is shown instead of finishing. The comment there already explains why super is not called. The log makes it plain at runtime that the activity staying open after back is intended and not a stuck screen. The dialog is still constructed and shown as before, and super is still not called.

The change uses `android.util.Log`, which is part of the same Android SDK the file already imports from, so it needs a new import and a tag constant. I keep the tag at the class's simple name, under the platform's 23-character limit. Nothing else changes. Nothing outside the activity calls `showAdIfAsked`. The public lifecycle and click methods keep their signatures. Ad, picker, settings and dialog behaviour are unchanged, and so are the extra keys and their values. The existing comments stay true. The comment about a missing extra reading as false moves next to the `getBooleanExtra` call it describes.

The existing test that calls `onBackPressed` probably runs under Robolectric, though I still have to check that. If it does, a test could capture log output and check several things. Back pressed produces the back-press line. An intent carrying isShowAd true through `onNewIntent` produces a line with present=true and value=true. An intent with isShowAd put as a string produces present=true with value=false and shows no ad. A plain launch produces present=false. The same tests should confirm that the ad call happens only in the true case, so the diagnostics provably leave the decision itself alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evrenex.imagepicker.ui.activity.PickerActivity;
@@ -25,6 +26,8 @@
  */
 public final class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +37,9 @@
         findViewById(R.id.btnFilter).setOnClickListener(this);
         findViewById(R.id.btnSettings).setOnClickListener(this);
         // The launching intent may already carry isShowAd, so it is checked at creation as well as
-        // in onNewIntent.
-        showAdIfAsked(getIntent());
+        // in onNewIntent. A restored instance still has its original launching intent, so the
+        // source says whether this is a fresh start or a recreation.
+        showAdIfAsked(getIntent(), savedInstanceState == null ? "onCreate" : "onCreate (restored)");
     }
 
     @Override
@@ -43,12 +47,21 @@
         super.onNewIntent(intent);
         // An intent delivered to the running instance does not replace getIntent(), so it is
         // checked here directly.
-        showAdIfAsked(intent);
+        showAdIfAsked(intent, "onNewIntent");
     }
 
-    private void showAdIfAsked(Intent intent) {
+    private void showAdIfAsked(Intent intent, String source) {
+        if (intent == null) {
+            Log.d(TAG, "No intent from " + source + "; no ad");
+            return;
+        }
+        // Presence is logged apart from the value, so a missing extra and one of the wrong type
+        // can be told from an explicit false.
+        boolean hasExtra = intent.hasExtra("isShowAd");
         // A missing extra reads as false, so only intents that set isShowAd to true show the ad.
-        if (intent != null && intent.getBooleanExtra("isShowAd", false)) {
+        boolean showAd = intent.getBooleanExtra("isShowAd", false);
+        Log.d(TAG, "Intent from " + source + ": isShowAd present=" + hasExtra + ", value=" + showAd);
+        if (showAd) {
             AdManager.showAd(this, null);
         }
     }
@@ -61,6 +74,7 @@
         intent.putExtra("selected_activity", selectedActivity);
         intent.putExtra("photo_picker_min", min);
         intent.putExtra("photo_picker_max", max);
+        Log.d(TAG, "Opening picker for " + selectedActivity + " with " + min + ".." + max + " photos");
         openActivity(this, intent);
     }
 
@@ -78,6 +92,9 @@
             openPicker("Filter", 1, 1);
         } else if (id == R.id.btnSettings) {
             openActivity(this, new Intent(this, SettingsActivity.class));
+        } else {
+            // Only the four buttons above are wired to this listener; anything else is ignored.
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -85,6 +102,7 @@
     public void onBackPressed() {
         // Back always shows this dialog and does not call super, so the activity does not finish
         // here.
+        Log.d(TAG, "Back pressed; showing MoreAppsDialog instead of finishing");
         new MoreAppsDialog(this).show();
     }
 }
